Comments with notes render badly in two ways. A note made only of spaces or line breaks counts as a real note. So a photo comment with a stray blank note shows "commented on" followed by nothing, instead of the photo wording. Line breaks the user typed are folded into spaces in the feed line, the quick-view text and the hero card, so multi-line notes read as one run-on sentence. Blank notes should count as no note, surrounding whitespace should be dropped, and line breaks should stay line breaks in all three texts. All three texts should keep the same rule for telling photo, note and plain comments apart.

Today `getActivityString` sets `hasNote` from `!TextUtils.isEmpty(mNote)` and tests images with `mImageUrls != null && mImageUrls.size() > 0`. `getQuickviewActivityString` repeats the same three-way split on its own, but tests images through `getImageCount() > 0` and the note with `TextUtils.isEmpty(mNote)` again. `getHeroCardString` then takes the quick-view result, calls `toString()`, escapes it and substitutes it into `activity_added_something`. So the same decision is written twice, with two different image checks, and the hero card depends on whatever the quick view produced.

The first weakness is that `TextUtils.isEmpty` only rejects null and the empty string. A note of "  " or "\n" passes as a note. Take one image and the note "  ". The feed line goes down the `hasNote` branch and uses `activity_commented_place` with an escaped blank as the note. The quick view returns `Html.fromHtml` of that blank. Neither text mentions the photo, which is the only real content of the comment. The fix is to trim the note before deciding anything. A note that is empty after trimming counts as no note, and the trimmed text is what gets shown.

The second weakness is line breaks. The note is passed through `htmlEncode` and then through `Html.fromHtml`, either inside the string resource or directly in the quick view. HTML parsing treats a newline like any other whitespace. For a note "Great view\nBring a jacket" with two images, the feed line ends in "Great view Bring a jacket", and so does the quick view. The hero card escapes that already flattened string, so it cannot get the break back. To keep the break through `fromHtml`, the escaped note needs a `<br>` where each newline was. I turn "\r\n" and lone "\r" into "\n" first, so notes typed on other platforms behave the same, and I escape before inserting the tags so user text still cannot inject markup. `TextUtils.htmlEncode` leaves newlines alone, so the order is escape first, then replace "\n" with "<br>". The `Html` helper is probably a thin wrapper over the platform parser, which turns `<br>` into a newline in the result. That is worth checking in a test.

For the hero card I do not want to special-case the note. The quick view now returns text in which the break is a real "\n". If the hero card runs that string through the same escape-and-break helper instead of plain `htmlEncode`, the break turns back into `<br>` inside `activity_added_something`. The labels `activity_added_photo` and `activity_added_comment` probably contain no newlines, so they come out exactly as before. Styling is still dropped and tags typed by the user still show as text, so the existing comment there only needs a sentence about line breaks.

For the shared decision I use a small private enum with three values, PHOTOS, NOTE and EMPTY. One private method computes it, and both text builders switch on it. I could instead trim in two places and keep two if/else chains. But the image test has already drifted between the two methods, and a third copy of the note test would make it easy for the texts to disagree again. The classification keeps the existing priority: a non-blank note wins over images, then images, then the plain comment wording. For images I use `getImageCount()`, which the quick view already relies on. It probably reports the size of `mImageUrls`, which is what the feed line checks directly. That equivalence still has to be checked, because if they differ the feed line's choice for some comments would shift to match the quick view.

The enum is private and the public surface stays as it is. `TYPE`, `CREATOR` and the three overridden methods keep their signatures, and the resource ids and argument order passed to `getString` do not change. Serialized JSON is untouched, because the enum is never a field. The parcel format also stays one JSON string per item.

Callers will notice changes in two cases. A note that is blank after trimming now yields the photo wording or the no-note wording instead of an empty note. A multi-line note now yields newlines instead of spaces in the `CharSequence` results. `StreamItem` stores `getActivityString(context).toString()` as its story, so those stories will now carry "\n" for multi-line notes. That is the point of the task. Leading and trailing whitespace around a note is also gone. Collapsing of runs of inner spaces is left to the HTML parser as before.

The existing parsing test expects the quick view of a note "Try the <b>pie</b>" to read back unchanged, and the feed line to end with ": Try the <b>pie</b>". Under the new lines the note has no surrounding whitespace or newline. It is escaped to "Try the &lt;b&gt;pie&lt;/b&gt;" and gets no `<br>`, and `fromHtml` turns that back into the literal text. Both assertions still hold.

Worked through the new lines, the first example gives this. One image and note "  " classifies as PHOTOS. The feed line uses `activity_commented_photos` with the user link, name, place link and place name, and the quick view returns `activity_added_photo`. Two images and "Great view\nBring a jacket" classify as NOTE. The feed line gets "Great view<br>Bring a jacket" as its last argument, and the quick view returns "Great view\nBring a jacket". The hero card substitutes "Great view<br>Bring a jacket" again. A null note with no images is still EMPTY and uses `activity_commented_place_no_note` and `activity_added_comment`, as today.

Tests should pin down several cases. A whitespace-only note with images gives the photo wording in both the feed line and the quick view. A whitespace-only note without images gives the plain comment wording. A note with "\n" and one with "\r\n" both come back with a single "\n" in the quick view, and the feed line contains it too. A note containing "<br>" typed literally still shows as the characters "<br>" and not as a break. The hero card string for a multi-line note keeps the newline. The header comment and the comments inside the methods also have to describe the trimming and the kept line breaks, or they would no longer match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a comment left on a place. The feed line picks one of three string
- * resources depending on whether the comment has a note and whether it has images. The quick-view
- * text makes the same split into a short label or the note itself. The hero card wraps the escaped
- * quick-view text with the commenter's profile link and name. TYPE gives the Gson type of this
+ * resources depending on whether the comment has a note and whether it has images. A note counts
+ * only when it is not blank after trimming, and its line breaks are kept in every text. The
+ * quick-view text makes the same split into a short label or the note itself. The hero card wraps
+ * the escaped quick-view text with the commenter's profile link and name. TYPE gives the Gson type of this
  * class, and CREATOR restores an item from a JSON string held in a parcel.
  */
 package com.ixlezo.mobile.android.model.activity;
@@ -29,6 +30,18 @@
      */
     public static Type TYPE = new TypeToken<ActivityItemComment>() {}.getType();
 
+    /**
+     * What a comment consists of, which decides the wording of every text built here.
+     */
+    private enum CommentKind {
+        /** One or more images and no note. */
+        PHOTOS,
+        /** A note that is not blank, with or without images. */
+        NOTE,
+        /** Neither images nor a note. */
+        EMPTY
+    }
+
     @Override
     public CharSequence getActivityString(final Context context) {
         final String userUri = IntentUtils.getUserURI(context, mUser.getId()).toString();
@@ -38,20 +51,20 @@
         // still a string.
         final String placeUriString = placeUri == null ? "" : placeUri.toString();
         final String placeName = htmlEncode(getDirectObjectName());
-        // The note decides the branch below: any non-empty note wins over photos. For example, two
-        // image URLs with the note "Great view" select activity_commented_place with the escaped
-        // note. Two image URLs with an empty note select activity_commented_photos.
-        final boolean hasNote = !TextUtils.isEmpty(mNote);
-
-        if (mImageUrls != null && mImageUrls.size() > 0 && !hasNote) {
-            // Comment consists of one or more photos
-            return Html.fromHtml(context.getString(R.string.activity_commented_photos, userUri, username, placeUriString, placeName));
-        } else if (hasNote) {
-            // Comment contains at least one photo & a note (or just a note)
-            return Html.fromHtml(context.getString(R.string.activity_commented_place, userUri, username, placeUriString, placeName, htmlEncode(mNote)));
-        } else {
-            // Comment has neither a photo nor note
-            return Html.fromHtml(context.getString(R.string.activity_commented_place_no_note, userUri, username, placeUriString, placeName));
+        // The note decides the branch below: any note that is not blank after trimming wins over
+        // photos. For example, two image URLs with the note "Great view" select
+        // activity_commented_place with the escaped note. Two image URLs with the note "  " select
+        // activity_commented_photos.
+        switch (getCommentKind()) {
+            case PHOTOS:
+                // Comment consists of one or more photos
+                return Html.fromHtml(context.getString(R.string.activity_commented_photos, userUri, username, placeUriString, placeName));
+            case NOTE:
+                // Comment contains at least one photo & a note (or just a note)
+                return Html.fromHtml(context.getString(R.string.activity_commented_place, userUri, username, placeUriString, placeName, encodeWithLineBreaks(getTrimmedNote())));
+            default:
+                // Comment has neither a photo nor note
+                return Html.fromHtml(context.getString(R.string.activity_commented_place_no_note, userUri, username, placeUriString, placeName));
         }
     }
 
@@ -59,11 +72,11 @@
     public CharSequence getHeroCardString(final Context context) {
         // The quick-view text is turned into a plain string and escaped again before substitution.
         // Any styling from the note branch is therefore dropped, and its characters show as text
-        // rather than markup.
+        // rather than markup. Line breaks from a multi-line note are kept.
         return Html.fromHtml(context.getString(R.string.activity_added_something,
                 IntentUtils.getUserURI(context, mUser.getId()).toString(),
                 htmlEncode(mUser.mUsername),
-                htmlEncode(getQuickviewActivityString(context).toString())
+                encodeWithLineBreaks(getQuickviewActivityString(context).toString())
         ));
     }
 
@@ -71,19 +84,52 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Escapes text for use inside HTML and turns its line breaks into br tags, so that
+     * Html.fromHtml keeps them instead of folding them into spaces.
+     */
+    private static String encodeWithLineBreaks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return htmlEncode(text.replace("\r\n", "\n").replace('\r', '\n')).replace("\n", "<br>");
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when there is no note.
+     */
+    private String getTrimmedNote() {
+        return mNote == null ? null : mNote.trim();
+    }
+
+    /**
+     * Classifies the comment. A non-blank note wins over images, then images win over the plain
+     * comment wording.
+     */
+    private CommentKind getCommentKind() {
+        if (!TextUtils.isEmpty(getTrimmedNote())) {
+            return CommentKind.NOTE;
+        } else if (getImageCount() > 0) {
+            return CommentKind.PHOTOS;
+        } else {
+            return CommentKind.EMPTY;
+        }
+    }
+
     @Override
     public CharSequence getQuickviewActivityString(Context context) {
-        // Uses the same order as getActivityString. The photo label appears only when there are
-        // images and no note, the note appears whenever it is non-empty, and otherwise the generic
-        // comment label is used.
-        if (getImageCount() > 0 && TextUtils.isEmpty(mNote)) {
-            return context.getString(R.string.activity_added_photo);
-        } else if (!TextUtils.isEmpty(mNote)) {
-            // The note is escaped first, so Html.fromHtml shows any tags typed by the user as
-            // literal text.
-            return Html.fromHtml(htmlEncode(mNote));
-        } else {
-            return context.getString(R.string.activity_added_comment);
+        // Uses the same classification as getActivityString. The photo label appears only when
+        // there are images and no note, the trimmed note appears whenever it is not blank, and
+        // otherwise the generic comment label is used.
+        switch (getCommentKind()) {
+            case PHOTOS:
+                return context.getString(R.string.activity_added_photo);
+            case NOTE:
+                // The note is escaped first, so Html.fromHtml shows any tags typed by the user as
+                // literal text. Its line breaks survive as line breaks.
+                return Html.fromHtml(encodeWithLineBreaks(getTrimmedNote()));
+            default:
+                return context.getString(R.string.activity_added_comment);
         }
     }
 
